Pulling up to load more on the order list keeps sending requests even after every order has been shown. Each pull asks the server for the next page, gets an empty or short page back, and the user sees nothing change while another request goes out. Once a page comes back shorter than the page size, the list should treat itself as complete. A further pull-up should end at once, with a short "no more orders" notice and no request. A pull-down refresh must still work as today. The page size sent to the server stays 10.

Today the fragment asks for page 1 from onMyActivityCreated and registers a PtrDefaultHandler2. Its onLoadMoreBegin increments pageIndex and calls dingDanPresenter.orderQuery again. Its onRefreshBegin resets pageIndex to 1 and sends the same query. The page size is the literal "10", repeated in all three calls. In update, a successful reply appends bean.getList() to beanList, clearing first when pageIndex is 1. A reply with hasError while pageIndex is above 1 hands its page back with pageIndex--.

Nothing in that flow remembers that the end of the list has been reached. Say the user has 23 orders of this type. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Every later pull-up raises pageIndex to 4, 5, 6 and so on, and each time asks for a page that is probably empty. beanList.addAll adds nothing, the list looks the same, and the pull indicator just springs back. The user gets no hint that this is the end, and the server answers a pointless query each time. There is a second cost. pageIndex keeps climbing past the real last page, so if new orders arrive later, a load-more skips over them. Only a refresh would bring them in.

The fix rests on information the fragment already has. A page that comes back shorter than the requested size is the last one. I add a constant PAGE_SIZE of 10 and a boolean hasMorePages that starts as true. In update, right after the addAll, I set hasMorePages to whether bean.getList().size() is at least PAGE_SIZE. The check sits in the success branch, where bean has just been read, so a failed reply leaves the flag as it was. That is right: a failure says nothing about how many orders exist, and the pageIndex-- already undoes the page.

In onLoadMoreBegin I check the flag before pageIndex++. If hasMorePages is false, I call frame.refreshComplete() so the footer indicator does not hang, show a short alert through ByAlert.alert, and return without touching pageIndex or sending a request. The alert text is a plain string meaning "no more orders", in Chinese like the rest of the app's user-facing messages. ByAlert.alert already takes whatever entity.getData() returns, so a String argument fits the existing call.

A refresh needs no special reset. onRefreshBegin sets pageIndex to 1, and the reply to page 1 recomputes hasMorePages from that page's length. So if the list grew in the meantime, a full first page turns load-more back on. If a refresh fails, the flag stays as before, which matches the list the user still sees.

I also reset hasMorePages to true in onMyActivityCreated next to the line that rebuilds beanList. Fragment fields outlive a recreated view, so without the reset a fragment whose previous view had reached the end would start its new view with load-more switched off. It would then wait for the first reply to put the flag right.

The query call is identical in three places except for the handler it sits in. Now that the page size becomes a constant, I pull it into a private helper, queryOrders. The helper sends IsUtilUid.sId(), uid, the empty string, type, pageIndex and PAGE_SIZE+"". PAGE_SIZE+"" turns into the same "10" the server receives today, so the request is byte-for-byte unchanged. The comment that described the arguments above the first call moves onto the helper and names PAGE_SIZE instead of a fixed 10. The old wording would no longer match the code.

I considered letting the pull frame decide through a can-load-more hook instead. That would stop the gesture from starting at all. But it depends on library details the fragment does not use yet, and it gives the user no feedback. Ending the pull inside onLoadMoreBegin uses only refreshComplete, which update already calls on this same frame. It also keeps the decision in the one handler that owns paging.

Now the example. With 23 orders, the third load gives 3 items, so hasMorePages becomes 3 >= 10, which is false. The next pull-up ends immediately with the notice, no request goes out, and pageIndex stays at 3. Under the present lines it would move to 4 and send a request. With exactly 20 orders, page 2 returns 10 items and the flag stays true. One extra pull then asks for page 3, gets 0 items, and sets the flag to false. That single wasted request is unavoidable without a total count from the server. With 0 orders, page 1 returns an empty list, the empty notice shows as before, and a pull-up says there are no more orders instead of asking for page 2.

Some edge cases remain. bean.getList() is already passed to addAll, so reading its size right after adds no new way to fail. A short load-more page is appended before the flag drops, so those last items still appear. A failed load-more decrements pageIndex and leaves the flag true, so the next pull retries the same page as the existing comment promises. A refresh that fires while a load-more is in flight behaves as it does today, because the flag is computed only from successful replies.

A test should drive update with fake success entities. A page of 10 items followed by a page of 3 must leave hasMorePages false. A following onLoadMoreBegin must not call orderQuery and must leave pageIndex unchanged. A failed load-more must leave the flag untouched. A refresh whose page 1 holds 10 items must set the flag back to true. The request parameters should still show "10" as the page size.

@@ -48,6 +48,10 @@
     List<DingDanQuery.ListEntity> beanList = new ArrayList<DingDanQuery.ListEntity>();
     private int type;
     int pageIndex=1;
+    // Number of orders asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last successful page came back short, so load-more has nothing left to fetch.
+    private boolean hasMorePages = true;
     String uid;
     DingDanQuery bean;
     DingDanPresenter dingDanPresenter;
@@ -68,27 +72,36 @@
         uid= (String) SPUtils.get(getActivity(),null,"id","");
         BasePtr.setPagedPtrStyle(commend_anchor_ptr);
         beanList=new ArrayList<DingDanQuery.ListEntity>();
+        // A recreated view starts with an empty list, so load-more is allowed again until the
+        // first reply says otherwise.
+        hasMorePages = true;
         // The adapter keeps beanList by reference, so update changes it only with clear and
         // addAll.
         adapter=new GoodsOrderAdapter(beanList,getActivity(),type);
         order_listView.setAdapter(adapter);
         dingDanPresenter=new DingDanPresenter(this);
-        // The arguments are the stored sId, the user id, an empty string, the type, the page and a
-        // fixed page size of 10.
-        dingDanPresenter.orderQuery(IsUtilUid.sId(),uid,"",type+"",pageIndex+"","10");
+        queryOrders();
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing left, so the pull ends at once without a
+                // request and pageIndex stays on the last page.
+                if (!hasMorePages) {
+                    frame.refreshComplete();
+                    ByAlert.alert("没有更多订单了");
+                    return;
+                }
                 // A failed load-more is undone in update, so the next pull asks for the same page
                 // again.
                 pageIndex++;
-                dingDanPresenter.orderQuery(IsUtilUid.sId(),uid,"",type+"",pageIndex+"","10");
+                queryOrders();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The reply to page 1 decides hasMorePages afresh.
                 pageIndex = 1;
-                dingDanPresenter.orderQuery(IsUtilUid.sId(),uid,"",type+"",pageIndex+"","10");
+                queryOrders();
             }
         });
     }
@@ -97,6 +110,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Requests the page in pageIndex. The arguments are the stored sId, the user id, an empty
+     * string, the type, the page and PAGE_SIZE.
+     */
+    private void queryOrders() {
+        dingDanPresenter.orderQuery(IsUtilUid.sId(),uid,"",type+"",pageIndex+"",PAGE_SIZE+"");
     }
 
     @Override
@@ -116,6 +137,9 @@
                }
                 bean = (DingDanQuery) entity.getData();
                 beanList.addAll(bean.getList());
+                // A page shorter than PAGE_SIZE is the last one; load-more then stays local until
+                // a refresh brings a full first page again.
+                hasMorePages = bean.getList().size() >= PAGE_SIZE;
                 // The pull frame, hidden until the first reply, holds both the list and the empty
                 // notice.
                 commend_anchor_ptr.setVisibility(View.VISIBLE);
